When the end card holder turns out disabled, or its end card is not ready, nothing says why. attach, isAvailable and isReady just report false. A disabled holder might be caused by an unsupported campaign type, adx being off, a missing or invalid campaign native state, a missing payload, or payload states whose flags are absent or invalid. A failure reported by the overlay is turned into an event code and then forgotten. When the end card is silently skipped, the logs and monitoring should be able to state the actual cause instead of leaving it to guesswork.

The holder decides once, in its constructor, whether it is enabled. From then on every public query collapses to a boolean. attach and isAvailable return false when enabled is false. isReady returns enabled && overlay.isLoaded(). The interstitial video view checks holder.enabled and holder.isReady() before it shows the end card, and simply moves on when they are false. So when an end card never appears, the only trace is a false, and the reason lies in constructor logic that has already run.

The five-argument constructor has one way to end up disabled: nbAd.getType() is neither 1 nor 2.

The four-argument constructor has many more. nbAd.isAdxEnabled() may be false, so the campaign flag is never looked at. Adx may be on while nbAd.nativeState is null. The campaign flag may be present but not valid. The fallback over payload.states can fail in three ways: payload is null, every state is null, or the states carry no native flag or only invalid ones. On top of all that, the campaign type can still be unsupported even when a valid flag was found. Each of these leaves enabled false and looks identical from outside.

What I want is a reason captured at the point where the decision is made, while the facts are still at hand. That means a public final String disabledReason that is null exactly when enabled is true, and otherwise describes the cause in words. The field fits the class's existing style, where enabled, clicked and activated are all public fields, and enabled and clicked are read directly by the ad wrapper and video view.

I considered throwing an exception, or adding a status code instead. Throwing is wrong: a disabled holder is a normal outcome that callers already handle. A numeric code would invite callers to parse or branch on it. The event codes on eventHub already carry meaning elsewhere, and I do not want to add a second protocol. A plain string meant for logs and monitoring changes no behaviour and no existing result.

In the five-argument constructor I read nbAd.getType() once into a local and compute enabled from it exactly as before. If the holder is disabled, I set disabledReason to "unsupported campaign type " plus the type and ", end card needs type 1 or 2". For a type-3 campaign, enabled is false today and stays false. The new disabledReason is "unsupported campaign type 3, end card needs type 1 or 2".

The four-argument constructor needs more bookkeeping, and it must not change which flag is chosen. I keep the campaign flag in its own local, so that a null nativeState can be told apart from an invalid one. I read isAdxEnabled() once into a local; it was already read once before. Inside the payload loop I count the non-null states that are checked and the flags that are found. The break still happens only on the first valid flag, and the last-state-wins behaviour the existing comment describes is untouched.

Once hasState and adType are known, I build the reason. If there is no valid flag, a helper turns the captured facts into one sentence. If the type is unsupported, the type sentence is added to it, joined with "; ". A campaign can then be reported with both problems at once, rather than only the first one that is checked.

The counters are only trustworthy when the loop ran to its end. I checked the cases. The reason for a missing flag is built only when hasState is false. In that case the loop either never ran, because payload was null, or it ran without breaking, because the break only fires on a valid flag. The branch where the campaign flag was already valid sets hasState to true and never reaches the helper. Null entries in payload.states are skipped before the count, so a payload made only of null states reads as "payload has no states". A null payload.states array still throws just as it does now. Handling that is a separate question, and I leave it alone.

Consider an example. Adx is disabled, and the payload has two states: the first carries an invalid flag, the second carries none. Today nativeFlag ends up null and enabled is false, with nothing to show for it. With the new lines, statesChecked is 2 and flagsFound is 1. disabledReason reads "no valid native state flag (adx disabled for campaign, 1 of 2 payload states have a native flag, none valid)". If the same payload came with campaign type 5, "; unsupported campaign type 5, end card needs type 1 or 2" is appended.

Being disabled is only half of what isReady reports. An enabled holder can also be not ready because its page has not loaded yet, or because the overlay reported a failure first. Today onFail only forwards code 5 to eventHub. I record that in a new public failed flag, set by the adapter before the event is sent, and never cleared in this class, like activated. A disabled holder has no listener, so failed stays false there. That is consistent with the existing comment in the five-argument constructor.

Then I add unavailableReason(), which mirrors isReady exactly. When disabled, it returns "end card disabled: " plus disabledReason. When the page is not loaded, it returns "end card reported a failure before its page loaded" if failed is set, and "end card page not loaded yet" otherwise. When loaded, it returns null. I deliberately do not report a failure that happens after the page loads, because that would break the simple contract that the method returns null exactly when isReady returns true. Callers can keep branching on isReady and only call the new method when they need to log.

Nothing callers rely on changes. enabled, isReady, attach and isAvailable compute the same values, the event codes are the same, and every constructor still builds the overlay with the same arguments. The only behavioural addition is the failed flag, which nothing reads except the new method. The class header comment and the isReady comment are extended so they mention the reason, and the onFail mapping stays as documented.

A test should pin down the following. disabledReason is null for enabled holders from both constructors. A type-3 campaign gives the unsupported-type text. Each of the four-argument branches gives its own wording: adx off, campaign state null, campaign state invalid, payload null, payload of only null states, no flags at all, and invalid flags only. The combined text appears when both the flag and the type are bad. unavailableReason returns null exactly when isReady is true, and it reports the failure wording after onFail on an unloaded overlay.

@@ -4,7 +4,8 @@
  * native state flag. A disabled holder builds its overlay with null config, payload, flag and
  * listener, and attach, isAvailable and isReady then report false. The listener adapter records
  * clicks and runs clickHandler, forwards closes to closeListener, and maps other callbacks to
- * codes on eventHub.
+ * codes on eventHub. A disabled holder keeps a readable reason for being disabled, and
+ * unavailableReason explains why isReady reports false, for logs and monitoring.
  */
 package com.talmevex.adsdk.ad.interstitial.nativead.overlay;
 
@@ -30,6 +31,15 @@
     public final NativeOverlayView overlay;
     public final boolean enabled;
     /**
+     * Why the holder is disabled, or null when it is enabled. Meant for logs and monitoring,
+     * not for parsing.
+     */
+    public final String disabledReason;
+    /**
+     * Set when the enabled end card reports a failure through onFail; never cleared in this class.
+     */
+    public boolean failed = false;
+    /**
      * Set by setState(1) and never cleared in this class.
      */
     public boolean activated = false;
@@ -47,7 +57,9 @@
      * Uses the given flag without checking it, so enabled depends on the campaign type alone.
      */
     public NativeAdHolder(Ad adWrapper, AdState.AdStateFlag nativeFlag, Campaign2 nbAd, AdConfig adConfig, AdPayload payload) {
-        enabled = (nbAd.getType() == 1 || nbAd.getType() == 2);
+        int adType = nbAd.getType();
+        enabled = (adType == 1 || adType == 2);
+        disabledReason = enabled ? null : unsupportedTypeReason(adType);
         if (enabled) {
             overlay = new NativeOverlayView(adWrapper, nbAd, adConfig, payload, nativeFlag, new ListenerAdapter());
         } else {
@@ -59,17 +71,25 @@
 
 
     public NativeAdHolder(Ad adWrapper, Campaign2 nbAd, AdConfig adConfig, AdPayload payload) {
+        boolean adxEnabled = nbAd.isAdxEnabled();
         AdState.AdStateFlag nativeFlag = null;
-        if (nbAd.isAdxEnabled()) {
-            nativeFlag = nbAd.nativeState;
-        }
+        AdState.AdStateFlag campaignFlag = null;
+        if (adxEnabled) {
+            campaignFlag = nbAd.nativeState;
+            nativeFlag = campaignFlag;
+        }
+        // Counted only to describe a missing flag; they do not affect which flag is chosen.
+        int statesChecked = 0;
+        int flagsFound = 0;
         if (nativeFlag == null || !nativeFlag.isValid()) {
             // Takes the first payload state with a valid native flag; if none is valid, the last
             // state's flag remains and enabled turns out false.
             if (payload != null)
                 for (AdState adState : payload.states) {
                     if (adState == null) continue;
+                    statesChecked++;
                     nativeFlag = adState.getNativeFlag();
+                    if (nativeFlag != null) flagsFound++;
                     if (nativeFlag != null && nativeFlag.isValid()) break;
                 }
         }
@@ -77,6 +97,15 @@
         int adType = nbAd.getType();
         enabled = hasState
             && (adType == 1 || adType == 2);
+        String reason = null;
+        if (!hasState) {
+            reason = missingStateReason(adxEnabled, campaignFlag, payload, statesChecked, flagsFound);
+        }
+        if (adType != 1 && adType != 2) {
+            String typeReason = unsupportedTypeReason(adType);
+            reason = reason == null ? typeReason : reason + "; " + typeReason;
+        }
+        disabledReason = reason;
         if (enabled) {
             overlay = new NativeOverlayView(adWrapper, nbAd, adConfig, payload, nativeFlag, new ListenerAdapter());
         } else {
@@ -85,9 +114,23 @@
         impl = overlay.impl;
     }
 
-    /** The end card's page has loaded and can be shown. */
+    /** The end card's page has loaded and can be shown; unavailableReason explains a false result. */
     public final boolean isReady() {
         return enabled && overlay.isLoaded();
+    }
+
+    /**
+     * Explains why the end card cannot be shown right now, or returns null exactly when isReady
+     * reports true. Meant for logs and monitoring, not for parsing.
+     */
+    public final String unavailableReason() {
+        if (!enabled) return "end card disabled: " + disabledReason;
+        if (!overlay.isLoaded()) {
+            return failed
+                ? "end card reported a failure before its page loaded"
+                : "end card page not loaded yet";
+        }
+        return null;
     }
 
     /**
@@ -142,6 +185,7 @@
 
         @Override
         public final void onFail() {
+            failed = true;
             eventHub.onEvent(5);
         }
 
@@ -168,6 +212,38 @@
         if (clickHandler == runnable) {
             clickHandler = null;
         }
+    }
+
+    private static String unsupportedTypeReason(int adType) {
+        return "unsupported campaign type " + adType + ", end card needs type 1 or 2";
+    }
+
+    /**
+     * Describes why no valid native state flag was found, from what the four-argument
+     * constructor saw while looking for one.
+     */
+    private static String missingStateReason(boolean adxEnabled, AdState.AdStateFlag campaignFlag,
+            AdPayload payload, int statesChecked, int flagsFound) {
+        StringBuilder reason = new StringBuilder("no valid native state flag (");
+        if (!adxEnabled) {
+            reason.append("adx disabled for campaign");
+        } else if (campaignFlag == null) {
+            reason.append("campaign has no native state");
+        } else {
+            reason.append("campaign native state is invalid");
+        }
+        reason.append(", ");
+        if (payload == null) {
+            reason.append("no payload");
+        } else if (statesChecked == 0) {
+            reason.append("payload has no states");
+        } else if (flagsFound == 0) {
+            reason.append("none of ").append(statesChecked).append(" payload states has a native flag");
+        } else {
+            reason.append(flagsFound).append(" of ").append(statesChecked)
+                .append(" payload states have a native flag, none valid");
+        }
+        return reason.append(')').toString();
     }
 
     @Override
